The tests only half check what happens when a zero grid size or aspect ratio is rejected. They confirm that the layouter's own getters still return the defaults. They never look at the installed router, arranger or placers, so a setter that pushes the value into a stage before throwing would pass. Rejection is also only tried against the defaults, never after values have been changed or stages replaced. The tests should show that a rejected value leaves everything at the last accepted values, including stages installed later.

Today `settersRejectBadValues` builds a fresh `GridLayouter`, calls `setGridSize(0)` and `setAspectRatio(0)`, and expects each to throw `IllegalArgumentException`. It then checks only `grid.getGridSize()` against 20 and `grid.getAspectRatio()` against 1. The header comment promises that rejected values "leave the old values". The test pins that down for the layouter's own fields and nothing else.

The gap follows from how the setters work. `valuesReachInstalledStagesOnly` shows that a grid or aspect value fans out to several stages. It reaches the router's grid size, the arranger config's spacing and aspect size, a delegating placer's policy grid, and a spaced placer's minimum. A setter could write into those stages first and validate afterwards. It could also validate, throw, and leave its own field alone after already touching a stage. Either way the current assertions stay green while the layout would run with a grid of 0 in the router or a spacing of 0 in the arranger. The weakness is that the one place that checks invalid input never looks where the value actually lands.

The second gap is that rejection is only exercised against the constructor defaults. A setter that fell back to a default on failure would look correct there, because the default and the previous value are the same. I want rejection tried after the values have moved to 60 and 2. Then "old value" and "default" differ, and a reset to 20 or 1 would show up.

The third gap is rejection after stages have been swapped. The existing test replaces the router with a new `NodeRouteInfo`, wraps a `NodePlacer` in a `DelegatingPlacer`, and later installs a `SpacedPlacer`. Those stages receive values only through the setters, so they are exactly where a half-applied invalid value would stick.

I stay with zero as the bad input. The header comment names zero explicitly and the existing test uses it. Negative values are probably rejected too, but nothing in this file states that, and writing it down as a requirement would be inventing behaviour. A zero grid size is also the most interesting case for the spaced placer. Judging by 60 giving 20 and 7 giving 3, its minimum comes from dividing the grid, so a zero slipping through would plausibly produce a zero minimum.

For the defaults case I capture the router before the failed calls. After both rejections I assert that its grid size is still 20. I also assert that a freshly fetched arranger config still reads spacing 40, grid spacing 20 and an aspect size of 1 by 1, the same figures `constructorInstallsConfiguredStages` expects. I fetch the config again instead of reusing an earlier reference, since `getConfig` may hand back a copy.

A new test, `rejectedValuesKeepLastAcceptedValues`, sets 60 and 2 first and then tries both zeros. It expects `getGridSize` 60, `getAspectRatio` 2, router grid 60, arranger spacing 120 and aspect width 2. Those are the numbers `valuesReachInstalledStagesOnly` already establishes for 60 and 2, though there with a replaced router and placer. I don't assert the aspect height after a ratio of 2, because no line here says what it becomes.

Inside `valuesReachInstalledStagesOnly`, right after the 60/2 assertions, I try both zeros again. The replaced router must still read 60 and the delegate's policy grid 60. The old, detached router must still read 20, and the re-fetched config must still show 120 and width 2. At the end of the test the grid is 7 and the spaced minimum is 3. One more rejected `setGridSize(0)` must leave `getGridSize` at 7 and the minimum at 3.

Two examples show the difference. Suppose `setGridSize` assigns the router before it validates. The current `settersRejectBadValues` passes, because `grid.getGridSize()` still returns 20. The new assertion on the captured router then sees 0 instead of 20 and fails. Now suppose `setAspectRatio` resets to the default aspect on failure. Against fresh defaults nothing changes and everything passes. In the new test the ratio was 2, so after `setAspectRatio(0)` the getter would return 1 instead of 2, and the arranger width 1 instead of 2, and the test fails.

Nothing existing is dropped or loosened: every current assertion stays as it is, and the new ones only add coverage. The header comment needs updating, because it should say that rejected values leave both the layouter and every installed stage untouched, whether those values are defaults or set later. No imports change, since `fail`, `ComponentArranger` and the placers are already imported and `NodeRouteInfo` is already used without an import, and I keep the file's try/catch-with-empty-catch style rather than introducing a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what GridLayouter's constructor installs: a core stage, an enabled router in mode 4 with
  * grid size 20, a component arranger and a ratio placer. Zero grid sizes and aspect ratios are
- * rejected and leave the old values. The grid and aspect setters reach only the stages installed
- * at the time of the call.
+ * rejected and leave the old values, both in the layouter and in every installed stage, whether
+ * those values are the defaults or were set later. The grid and aspect setters reach only the
+ * stages installed at the time of the call.
  */
 package y.layout.grid;
 
@@ -42,6 +43,7 @@
 	public void settersRejectBadValues()
 	{
 		GridLayouter grid = new GridLayouter();
+		NodeRouteInfo router = (NodeRouteInfo)grid.getRouter();
 		try
 		{
 			grid.setGridSize(0);
@@ -61,6 +63,44 @@
 		// The failed setters left the defaults unchanged.
 		assertEquals(20, grid.getGridSize());
 		assertEquals(1, grid.getAspectRatio(), 0);
+		// Nor did they reach the installed stages.
+		assertEquals(20, router.getGridSize());
+		ComponentArranger.Config config = ((ComponentArranger)grid.getArranger()).getConfig();
+		assertEquals(40, config.getSpacing(), 0);
+		assertEquals(20, config.getGridSpacing(), 0);
+		assertEquals(1, config.getAspectSize().getWidth(), 0);
+		assertEquals(1, config.getAspectSize().getHeight(), 0);
+	}
+
+	@Test
+	public void rejectedValuesKeepLastAcceptedValues()
+	{
+		GridLayouter grid = new GridLayouter();
+		grid.setGridSize(60);
+		grid.setAspectRatio(2);
+		try
+		{
+			grid.setGridSize(0);
+			fail();
+		}
+		catch(IllegalArgumentException expected)
+		{
+		}
+		try
+		{
+			grid.setAspectRatio(0);
+			fail();
+		}
+		catch(IllegalArgumentException expected)
+		{
+		}
+		// The last accepted values stay, not the defaults.
+		assertEquals(60, grid.getGridSize());
+		assertEquals(2, grid.getAspectRatio(), 0);
+		assertEquals(60, ((NodeRouteInfo)grid.getRouter()).getGridSize());
+		ComponentArranger.Config config = ((ComponentArranger)grid.getArranger()).getConfig();
+		assertEquals(120, config.getSpacing(), 0);
+		assertEquals(2, config.getAspectSize().getWidth(), 0);
 	}
 
 	@Test
@@ -82,6 +122,29 @@
 		// The arranger spacing is 120 here and 40 by default, each twice the grid size.
 		assertEquals(120, config.getSpacing(), 0);
 		assertEquals(2, config.getAspectSize().getWidth(), 0);
+		try
+		{
+			grid.setGridSize(0);
+			fail();
+		}
+		catch(IllegalArgumentException expected)
+		{
+		}
+		try
+		{
+			grid.setAspectRatio(0);
+			fail();
+		}
+		catch(IllegalArgumentException expected)
+		{
+		}
+		// Rejected values reach neither the replaced stages nor the old router.
+		assertEquals(60, ((NodeRouteInfo)grid.getRouter()).getGridSize());
+		assertEquals(60, delegate.getPolicy().getGrid(), 0);
+		assertEquals(20, oldRouter.getGridSize());
+		config = ((ComponentArranger)grid.getArranger()).getConfig();
+		assertEquals(120, config.getSpacing(), 0);
+		assertEquals(2, config.getAspectSize().getWidth(), 0);
 
 		SpacedPlacer spaced = new SpacedPlacer();
 		grid.setStage(spaced);
@@ -91,5 +154,16 @@
 		assertEquals(20, spaced.getSpacing().getMinimum(), 0);
 		grid.setGridSize(7);
 		assertEquals(3, spaced.getSpacing().getMinimum(), 0);
+		try
+		{
+			grid.setGridSize(0);
+			fail();
+		}
+		catch(IllegalArgumentException expected)
+		{
+		}
+		// A rejected grid keeps the minimum from the last accepted grid of 7.
+		assertEquals(7, grid.getGridSize());
+		assertEquals(3, spaced.getSpacing().getMinimum(), 0);
 	}
 }
